An entry in the integral ledger carries its amount and a numeric updown code, and only a field comment says that 1 and 2 add points while 3 takes them away. Any screen that wants to show "+5" or "-30", or how much the listed entries earned and spent, has to repeat those bare numbers itself. Let an entry give its amount with the right sign, and let the page give separate earned and spent totals for the entries it holds. Unknown codes should count as neither. Existing fields and parsing stay as they are.

The direction of a ledger entry is held in updown, a plain int whose meaning exists only in the trailing comment: 1 is creating and adds, 2 is signing in and adds, 3 is an exchange and subtracts. Nothing in the class acts on that rule. The file header says each record describes one earning or spending entry, yet the bean offers no way to ask which of the two it is, so whoever displays an entry has to know the numbers and compare against them by hand.

That is awkward because the rule belongs to this data. If two screens each spell out a comparison with 3, one of them can easily treat every other value as an earning while the other does not. I want the mapping from code to sign written once, beside the field it interprets, with the three values given names so the code reads like the comment does. The names are public, since a caller that picks an icon or a label per kind of entry needs them too.

The core is a method on the entry that returns the amount with its sign. I prefer that to a pair of boolean questions, because the sign is what both a display and a sum need, and a caller who only wants the direction can look at whether the result is above or below zero. I also considered storing the signed value in a new field filled during parsing, but entries can be built through the constructor as well, and the fields are public and mutable. A stored copy would go stale as soon as someone assigned updown, whereas a computed value always follows the current fields.

The comment places the sign in the code, which suggests the amount arrives as a plain magnitude. I can't be certain the server never sends a negative amount for an exchange, so I take the absolute value and let the code alone decide. An entry with updown 3 and an amount of 30 today gives a reader just those two numbers; with the new method it gives -30, and an amount of -30 with the same code gives -30 as well, not a double negation. An entry with updown 2 and an amount of 5 gives 5.

Codes outside the three need a deliberate answer. An entry made with the empty constructor has updown 0, and a server may some day introduce a code this client does not know. Guessing that such an entry is an earning would show points the user may not have, so the signed amount is 0 and the entry touches neither total. The raw amount is still in its field for anyone who wants it.

On the page object I add two sums over the list, one for earnings and one for spending, both built on the signed amount so the rule is not repeated. Spending comes back as a positive number, which is what a "spent" label wants. For entries of 50 with code 1, 5 with code 2 and 30 with code 3, the earned total is 55 and the spent total is 30. A page that has not been parsed yet has a null list, and both totals are then 0.

These totals speak only for the entries currently held. The startIndex field hints that the ledger probably arrives in pieces, so their difference should not be presented as the user's balance, and the comments on the methods say which entries are counted. I avoid a get prefix on the new methods so that no bean-style serializer picks them up as properties. If these beans are stored through Java serialization without a fixed version id, the new public members would change the computed one, so that still has to be checked in the base class.

A test should pin the sign for each of the three codes, a negative amount under code 3, zero for codes 0 and 4, the mixed list above, and both totals on a fresh page with no list. It should also change updown on an existing entry and see the sign follow.

@@ -3,7 +3,8 @@
  * Integral records that each describe one earning or spending entry. parse on the outer object
  * reads the scalar fields. It passes the "list" array with Integral.class to BeanListParser, which
  * builds the nested records from that array. An Integral can also be filled on its own from a
- * single JSON object through its own parse.
+ * single JSON object through its own parse. The updown code of an entry decides whether it adds or
+ * takes points, and the outer object can total both sides over the entries it holds.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Adds up the points earned by the entries currently in list; 0 when there is no list.
+     */
+    public int earnedTotal() {
+        int total = 0;
+        if (list != null) {
+            for (Integral item : list) {
+                total += Math.max(item.signedNum(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points spent by the entries currently in list, as a positive number.
+     */
+    public int spentTotal() {
+        int total = 0;
+        if (list != null) {
+            for (Integral item : list) {
+                total -= Math.min(item.signedNum(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry in the integral ledger. Like the outer class, it extends BaseBean, so it has its
      * own parse for a single JSON object.
      */
@@ -52,6 +79,9 @@
         public int surplus;//剩余次数
         public int presentNum;//总次数
         public long createTime; //画图排序字段
+        public static final int UPDOWN_CREATE = 1; //创建（+）
+        public static final int UPDOWN_SIGN_IN = 2; //签到（+）
+        public static final int UPDOWN_EXCHANGE = 3; //兑换（-）
         public int updown; // 操作码1代表创建（+），2签到（+），3兑换（-
         public boolean isDelete;//1 有删除记录 0 无   （只有取我的积分时才有作用）
         public long startIndex;
@@ -75,6 +105,22 @@
             this.updown = updown;
             this.isDelete = isDelete;
             this.startIndex = startIndex;
+        }
+
+        /**
+         * Returns the points with the sign that updown gives them: positive for creating and
+         * signing in, negative for an exchange. Any other code gives 0.
+         */
+        public int signedNum() {
+            switch (updown) {
+                case UPDOWN_CREATE:
+                case UPDOWN_SIGN_IN:
+                    return Math.abs(intergralNum);
+                case UPDOWN_EXCHANGE:
+                    return -Math.abs(intergralNum);
+                default:
+                    return 0;
+            }
         }
 
         @Override
